When a query run fails, or when the caller closes the statements, this method object keeps handing out the results of an earlier run. Those results belong to a statement that has already been closed. A caller that checks them then gets a closed ResultSet and a confusing JDBC error, not a clear sign that nothing is available. Asking for the named result set before any successful run fails with a NullPointerException. Switching to an external connection also leaves the old statement open on a connection that is handed back to the pool.

Results should be available only while they are usable.

Every `execute` overload first calls `closeStatements`, which closes `ps`. Closing a JDBC statement also closes any ResultSet it produced. The only ResultSet this class ever hands out is the one stored inside `vResultSet` by `executeQuerys`. So once `closeStatements` has run, the pair in `vResultSet` points at a dead ResultSet.

The comment in `executeQuerys` says that a failed run leaves the earlier results. That is true of the reference, but what it keeps is useless. By the time the query fails, `closeStatements` has already closed the statement behind those earlier results. The same happens when a caller calls `closeStatements` directly, which the javadoc tells them to do before running a new method.

Take an object whose first `execute` succeeds with arguments "8" and "120". A second `execute` with "abc" as the module value then hits the `Double` parse failure and throws code -2. After that, `getResults` still returns the vector from the first run. `getResultSet("CENOPE_QRY_BDI_NODOS_REF_ASC_BY_MODULE")` still returns its ResultSet, and the first `next()` on it throws a closed-ResultSet SQLException. That error says nothing about the real failure. The caller has even been told the run failed, yet still receives something that looks like a result.

The second case is a fresh object. `vResultSet` starts as null, so `getResultSet` with the right name dereferences null and throws a NullPointerException. `getResults` on the same object already returns null. The two accessors disagree about how "no results" looks.

The cleanest fix ties the life of `vResultSet` to the statement. In `closeStatements`, right after `ps` is cleared, I set `vResultSet` to null. That one spot covers every path. Each `execute` overload goes through it, so a failed run leaves no results. A successful run then sets `vResultSet` again in `executeQuerys`. An explicit close by the caller drops them too. I put the reset before the error checks in `closeStatements`. A failing `ps.close()` or a failing connection release still throws as today, but the results are gone either way, which matches the fact that the statement is being discarded. I could instead clear `vResultSet` at the top of `executeQuerys` or in the catch blocks. That would miss the case where `prepare` fails, and the case where the caller closes the statements without running again.

For `getResultSet` I return null when no results are current. A new exception code would be invented meaning, and a caller matching on code 13 would take "not run yet" for "unknown name". Returning null matches what `getResults` already does, and a caller that handles a null from one can handle it from the other. An unknown name still throws `NameNotFoundException` with code 13, and the known name still returns element 1 of the single pair when results exist. I update the javadoc of both accessors so the null case is stated.

`setConnection` has a related hole. It calls `closeConnections` before switching, which hands the pooled connection back to the pool while `ps` may still be open on it, and `vResultSet` may still point into it. It should release the old statement together with the connection. Calling `closeStatements` there does both, because `bSetConnection` is still false at that moment. That means `closeConnections` inside it still frees a pooled connection, exactly as before. If an earlier external connection was set, the flag is already true, and the connection is left to its owner as today. Only the stale statement is closed.

`setConnection` declares no checked exception, and the current code already ignores the boolean from `closeConnections`. So I catch the SQLException from `closeStatements` and drop it, which keeps the signature and the current tolerance of release failures. The comment above the null check, which says only that the pooled connection is freed first, has to say that the statement and its results go too.

Callers that notice a difference: after a failed `execute` or an explicit `closeStatements`, `getResults` returns null rather than the stale vector. `getResultSet` with the known name returns null rather than a closed ResultSet. On a never-run object, `getResultSet` returns null rather than throwing NullPointerException. A successful run behaves exactly as before. `setConnection` now also closes the previous statement. The comment in `executeQuerys` about failed runs becomes false and needs rewriting: failed runs now leave no results.

Tests should pin down the following. A successful execute, then a failing one with a non-numeric argument, leaves `getResults()` null and `getResultSet` on the known name null. Calling `closeStatements` after a success does the same. A fresh instance returns null from `getResultSet` for the known name and still throws `NameNotFoundException` for any other name. `setConnection` on an object with an open statement closes that statement before the pooled connection goes back.

@@ -81,12 +81,19 @@
      */
      public void setConnection(Connection conn)
      {
-     	// A null connection is ignored. Otherwise the pooled connection is freed first, and from
-     	// then on the caller owns the connection: it is never opened or freed here.
+     	// A null connection is ignored. Otherwise the open statement is closed, its results are
+     	// dropped and the pooled connection is freed first, and from then on the caller owns the
+     	// connection: it is never opened or freed here.
      	if (conn != null)
      	{
-	     	// Close the previous connections
-	     	closeConnections();
+	     	// Close the previous statement and connections. The statement lives on the
+	     	// connection being released, so it must not outlive it.
+	     	try {
+	     		closeStatements();
+	     	}
+	     	catch(SQLException sqlex) {
+	     		// Release failures are not reported here; the old resources are dropped anyway.
+	     	}
 	    	// Set the connections
 		conndbcenope = conn;
 	    	// Set flag for set connection
@@ -119,7 +126,8 @@
       * <p>
       * @param strQueryName 	Query name to get result set
       * <p>
-      * @return ResultSet 	Result set (as JDBC ResultSet) identified by strQueryName
+      * @return ResultSet 	Result set (as JDBC ResultSet) identified by strQueryName, or null
+      *                   	if no execute has succeeded since the statement was last closed
       * <p>
       * @exception exception 	NameNotFoundException thrown if query name doesn't exist
       * <p>
@@ -129,9 +137,12 @@
 	ResultSet rs = null;
 
 	if(strQueryName.equals("CENOPE_QRY_BDI_NODOS_REF_ASC_BY_MODULE")) {
-	    // Requires a prior successful execute, since vResultSet starts as null. Element 1 of the
-	    // single pair is the ResultSet.
-	    rs = (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+	    // vResultSet is null before the first successful execute and after every close of the
+	    // statement, since its ResultSet dies with it. Element 1 of the single pair is the
+	    // ResultSet.
+	    if (vResultSet != null) {
+	    	rs = (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+	    }
 	}
 	else {
 	    throw new NameNotFoundException(13, strQueryName);
@@ -259,7 +270,8 @@
      * Method that returns a vector of result sets. Each element of vector represent a result set.
      * For each result set create two vector (first element is the query name and second result set)
      * <p>
-     * @return 	Vector with result sets (JDBC style)
+     * @return 	Vector with result sets (JDBC style), or null if no execute has succeeded
+     *         	since the statement was last closed
      * <p>
      */
      public Vector getResults() 
@@ -293,6 +305,9 @@
 
       // Cleared even when close fails, so the same statement is not closed twice.
       ps = null;
+      // The result sets belong to the statement just closed, so they are dropped with it;
+      // getResults returns null until the next successful execute.
+      vResultSet = null;
       String strStmtError = strError;
       boolean bConnOk = closeConnections();
       strError = strStmtError + strError;
@@ -483,7 +498,8 @@
 		vResultSetQuery.add(1, ps.executeQuery());
 		vResultSetAux.add(0, vResultSetQuery);
 		
-		// Replaced only on success; a failed run leaves the earlier results.
+		// Set only on success. closeStatements has already cleared it, so a failed run leaves
+		// no results rather than the closed ones of an earlier run.
 		vResultSet = vResultSetAux;
 		return true;
 	}
